When a user long-presses a device in the internet-control list, the delete confirmation asks the same question whatever row was pressed, so a mis-aimed press can remove the wrong device's configuration. The confirmation should also say which device it is about, using the same name the detail screen receives.

The long-press handler passes only the MAC to confirmDelete, and the dialog message there is getString(R.string.sure_to_del_control_device) with no argument. The text is therefore identical for every row. Confirming runs deleteControlDevice(mac) straight away, so this dialog is the last point at which the user can notice a wrong press, and it gives nothing to check against.

The name I want already exists, but only inside onItemClick: it takes the LAN device's name, falls back to the MAC when that is empty, and prepends this_device_ when the IP belongs to this phone. I move that rule into a small helper taking a LanDevice and call it from both handlers, because a second copy could drift until the dialog and the detail screen name the same device differently. confirmDelete keeps its mac parameter and gains the name, so the delete call still receives exactly the MAC it gets now. I put the name on its own line above the existing question. A placeholder in the string resource would mean touching every translation, and the title argument is passed as null here, so I leave it alone.

Take a device named Tablet that is not this phone. Today a long press shows only the question; afterwards it shows Tablet, a line break, then the question. With an empty name and MAC AA:BB:CC:00:11:22, the first line becomes that MAC. In both cases a tap still puts the same value under NAME_KEY as before. If the pressed row is this phone, the dialog also carries the this-device label, which is a useful warning.

A device without an IP goes through the same isThisPhone call that a tap already makes, so I add no new kind of input there. The dialog probably renders a line break properly, but that needs a look on a device, as does a very long name. Tests should pin the three name cases for both the dialog message and the intent extra, and that confirming deletes by MAC, never by display name.

@@ -208,9 +208,11 @@
     }
 
 
-    private void confirmDelete(final String mac) {
+    private void confirmDelete(final String mac, String deviceName) {
+        // The name stands above the question so the user can check which device was pressed.
+        String message = deviceName + "\n" + getString(R.string.sure_to_del_control_device);
         // Only confirm triggers the delete; dismissing the dialog does nothing.
-        DialogUtil.showCommonDialog(this, null, getString(R.string.sure_to_del_control_device), new AppCommonDialog.OnClickResultCallback() {
+        DialogUtil.showCommonDialog(this, null, message, new AppCommonDialog.OnClickResultCallback() {
             @Override
             public void confirm() {
                 deleteControlDevice(mac);
@@ -338,7 +340,7 @@
      */
     private boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
         DeviceControlItem item = (DeviceControlItem) adapter.getItem(i);
-        confirmDelete(item.getLanDevice().getMac());
+        confirmDelete(item.getLanDevice().getMac(), getDisplayName(item.getLanDevice()));
         // Returning true consumes the long press so the item click does not also fire.
         return true;
     }
@@ -351,14 +353,18 @@
         String mac = item.getLanDevice().getMac();
         Intent intent = new Intent(ControlListActivity.this, ControlDetailActivity.class);
         intent.putExtra(MAC_KEY, mac);
+        intent.putExtra(NAME_KEY, getDisplayName(item.getLanDevice()));
+        intent.putExtra(ONLINE_KEY, item.getLanDevice().isOnline());
+        startActivity(intent);
+    }
+
+    private String getDisplayName(LanDevice device) {
         // An empty name falls back to the MAC, and a device whose IP is this phone's gets the
         // this-device label prepended.
-        String deviceName = TextUtils.isEmpty(item.getLanDevice().getName()) ? item.getLanDevice().getMac() : item.getLanDevice().getName();
-        if (LanDeviceUtil.isThisPhone(item.getLanDevice().getIp())) {
+        String deviceName = TextUtils.isEmpty(device.getName()) ? device.getMac() : device.getName();
+        if (LanDeviceUtil.isThisPhone(device.getIp())) {
             deviceName = getString(R.string.this_device_) + deviceName;
         }
-        intent.putExtra(NAME_KEY, deviceName);
-        intent.putExtra(ONLINE_KEY, item.getLanDevice().isOnline());
-        startActivity(intent);
+        return deviceName;
     }
 }
